Every time a watermark is added or replaced on an Olive video, the editor resizes the timeline and rewrites the clip's position, even when the new watermark has the same frame size and the same display rectangle as the one already there. Editing only the watermark's content therefore pays for layout work that changes nothing. Removal also keeps checking the clip's effects after it has taken off the one it was looking for. Please make repeated adds and removals do only the work that is needed. The resulting picture and the size notifications must stay exactly as they are.

The path that matters here is the repeated add. When a watermark track with a clip already exists, addWatermark hands the new image file to that clip, calls updateVideoPosition on the kept transform effect and then calls resizeVideo. This branch probably runs each time the user changes something about the watermark, so its cost is felt directly while editing.

Two of those three steps are often pointless. The image has to be replaced, because that is what changed, but the frame size and the display rectangle only change when the layout changes. At present resizeVideo calls changeVideoSize on the timeline whatever size the timeline already has, and updateVideoPosition always writes both "Trans X" and "Trans Y". Of the two, the resize is the one worth worrying about, since changing the output size of a timeline probably makes the engine rebuild its render targets. The two parameter writes are smaller, but each is still a call into the engine.

For the resize, I compare the aligned size with what the timeline itself reports through videoRes, and call changeVideoSize only when they differ. The tempting alternative is to remember the last size passed to resizeVideo. I reject that because the timeline does not belong to this class: the video engine constructs this editor with its own timeline and clip, so other code may resize the same timeline. A remembered value would then be stale, and a needed resize would be skipped. Asking the timeline also means that a resize which did not take effect is tried again on the next call.

The comparison has to use the aligned values, because those are what the timeline receives. Comparing the requested width and height would miss matches whenever alignment changes them. A request for 1001x701 becomes 1000x700, and a timeline that is already 1000x700 should be left alone.

The listener is a separate matter. Its contract is that it gets the aligned width and height after every resizeVideo call, and it is invoked even when there is no timeline. Code behind it may rely on being told after each edit, so I keep the invocation unconditional and outside the new check. Only the engine call becomes conditional. The warning about alignment is also still logged exactly when it is today.

For the position, I keep the last two offsets written to the transform effect and skip the writes when both are unchanged. Remembering is safe here in a way it is not for the timeline size, because the effect is created by this class and held in a private field. Comparing the new OliveVideoEditWatermarkEffects with the previous one looks simpler, but the display rectangle is a RectF, which is mutable. If a caller adjusted the rectangle and passed the same object again, the comparison would find no difference and the clip would stay in the wrong place. Comparing the computed doubles avoids that trap.

The remembered offsets must never outlive the effect they describe. A newly appended effect starts without our values, so it has to be written even when the layout equals that of the previous effect. I start both fields at Double.NaN, which compares unequal to every number including itself, so the first write always happens. Clearing transformFx and resetting the offsets then belong in one small function, used both on removal and before a fresh track is built, so that neither place can forget half of the job.

Take the example from the comment on updateVideoPosition: a 1200x1000 watermark with a 1000x800 rectangle at (50,20), giving offsets of -50 and 80. Suppose the same layout is added again with a new image. Under the present lines the second add writes -50 and 80 again and calls changeVideoSize(1200, 1000) again. Under the new lines the offsets match, videoRes already says 1200x1000, and neither call is made. The listener still receives 1200 and 1000.

Now suppose the next watermark is 1201x1001 with the same rectangle. The offsets become -50.5 and 80.5, so both are written. The aligned size is still 1200x1000, so the timeline is not resized. This shows why the two checks have to be independent: one flag for an unchanged layout would either resize for nothing or leave the clip half a pixel off. With a 1200x1100 watermark the offsets are -50 and 130 and the height differs, so both the position and the size are applied as they are today.

I deliberately do not skip the image replacement when the path equals the previous one. The watermark may well be rendered again into the same file, in which case an equal path says nothing about equal content, and a skipped changeFilePath would leave an old image on screen. I also leave enableRawSourceMode(true) where it is. The clip is shared with the engine, and I would have to check who else switches that mode before assuming that it is still on.

Removal has a smaller waste of its own. It walks all effects of the clip from index 0 and goes on after the match is removed, although the transform effect is there at most once. Because the upper bound is taken before the removal, the walk then also asks for an index that no longer exists. With three effects and ours at index 2, the present loop queries 0, 1 and 2, while a search from the end finds it on the first query. With ours at index 0, the present loop removes it and still queries 1 and 2, although only two effects are left, whereas stopping at the match ends the search there.

Searching from the last index is a good fit because addWatermark appends its effect after whatever the clip already has. If something else appends effects later, the search still finds ours a few steps further down, so correctness does not depend on that order. When no transform effect is kept there is nothing to match, so the clip need not be queried. The track removal and the clearing of the fields around it stay in their present order.

One cost that has nothing to do with the engine also sits in resizeVideo. Its final debug message is built eagerly on every call, while the other debug messages around it are passed as lambdas. I pass this one as a lambda too, with the same text, so the string is only put together if the logger asks for it.

Tests should use a mocked timeline and clip and count calls. Two adds with the same layout should produce one image replacement and two listener calls, but no second changeVideoSize and no second pair of offset writes. A timeline resized from outside between the two adds must be resized back. An add after a removal must write the offsets of its new effect even when they equal the earlier ones, and a removal must take off exactly the transform effect and leave the others in place.

@@ -5,8 +5,9 @@
  * Transform 2D effect into its display rectangle; a repeat add with an existing track only swaps
  * the image file. Removing reverses this using the effects kept from the last add, or, when no
  * watermark track exists here, crops the original video to the display rectangle once. Every size
- * change goes through resizeVideo, which aligns the dimensions and reports them to the listener,
- * and each edit ends by seeking the timeline to its start.
+ * change goes through resizeVideo, which aligns the dimensions, applies them only if the timeline
+ * has another size and reports them to the listener either way, and each edit ends by seeking the
+ * timeline to its start.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive.edit.watermark
 
@@ -40,6 +41,12 @@
      */
     private var transformFx: NvsVideoFx? = null
     /**
+     * Offsets last written to transformFx, so that an add with the same layout need not write them
+     * again. NaN equals no number, so the first write to a new effect always goes through.
+     */
+    private var appliedTranX = Double.NaN
+    private var appliedTranY = Double.NaN
+    /**
      * Only positive sizes are stored; withoutWatermarkVideoSize yields 0x0 until one is.
      */
     private var withoutWatermarkSize: Size? = null
@@ -110,17 +117,7 @@
             // crop path.
             for (i in 0 until (timeline?.videoTrackCount() ?: -1)) {
                 if (watermarkTrack == timeline?.getVideoTrackByIndex(i)) {
-                    val videoClip = videoClip
-                    val transFormFx = transformFx
-                    videoClip?.let { videoClip ->
-                        for (j in 0 until videoClip.fxCount) {
-                            if (videoClip.getFxByIndex(j) == transFormFx) {
-                                videoClip.removeFx(j)
-                            }
-                        }
-                    }
-
-                    transformFx = null
+                    removeTransformFx()
                     timeline?.removeVideoTrack(i)
                     this.watermarkTrack = null
                     this.watermarkEffects = null
@@ -223,9 +220,9 @@
 
         watermarkEffects = watermarkEffect
         videoClip?.enableRawSourceMode(true)
-        // An existing track that holds a clip just gets the new image, and the kept transform
-        // effect is recomputed for the new rectangle; a track with no clip falls through to
-        // building a fresh track.
+        // An existing track that holds a clip just gets the new image; the kept transform effect
+        // and the timeline size are touched only where the new layout differs from the current
+        // one. A track with no clip falls through to building a fresh track.
         watermarkTrack?.let { watermarkTrack ->
             if (watermarkTrack.clipCount > 0) {
                 GLog.d(
@@ -235,6 +232,7 @@
                         "[addWatermark] by changeFilePath,invokeFrom:${invokeFrom},watermarkEffect:${watermarkEffect}"
                     }
                 )
+                // Never skipped, even for an equal path: the file may hold a newly rendered image.
                 watermarkTrack.getClipByIndex(0).changeFilePath(watermarkEffect.hollowWatermarkFilePath)
                 transformFx?.let { updateVideoPosition(it, watermarkEffect) }
                 resizeVideo(
@@ -255,7 +253,7 @@
         })
         // Drops any previous transform effect so a new one is appended below; the timeline is
         // resized to the watermark image before the track is inserted.
-        transformFx = null
+        forgetTransformFx()
         resizeVideo(
             width = watermarkEffect.hollowWatermarkSize.width,
             height = watermarkEffect.hollowWatermarkSize.height
@@ -282,6 +280,34 @@
     }
 
     /**
+     * Takes the kept transform effect off the main clip and forgets it. addWatermark appends the
+     * effect after those already on the clip, so the search runs from the last index down and
+     * stops at the match; without a kept effect the clip is not queried at all.
+     */
+    private fun removeTransformFx() {
+        val transformFx = transformFx ?: return
+        videoClip?.let { videoClip ->
+            for (i in videoClip.fxCount - 1 downTo 0) {
+                if (videoClip.getFxByIndex(i) == transformFx) {
+                    videoClip.removeFx(i)
+                    break
+                }
+            }
+        }
+        forgetTransformFx()
+    }
+
+    /**
+     * Clears the kept effect together with the offsets written to it, so that the next effect gets
+     * its own offsets even if they equal the old ones.
+     */
+    private fun forgetTransformFx() {
+        transformFx = null
+        appliedTranX = Double.NaN
+        appliedTranY = Double.NaN
+    }
+
+    /**
      * Seeks to time 0 after each edit so the changed tracks, effects and size are rendered again
      * from the start.
      */
@@ -297,7 +323,8 @@
     /**
      * Puts the clip's centre at the centre of videoDisplayRectF within the watermark canvas, Y
      * growing upward. Example: a 1200x1000 watermark and a 1000x800 rectangle at (50,20) give
-     * tranX = -((1200-1000)/2 - 50) = -50 and tranY = (1000-800)/2 - 20 = 80.
+     * tranX = -((1200-1000)/2 - 50) = -50 and tranY = (1000-800)/2 - 20 = 80. Offsets the effect
+     * already has are not written again.
      */
     private fun updateVideoPosition(videoFx: NvsVideoFx, watermarkEffect: OliveVideoEditWatermarkEffects) {
         val tranX =
@@ -307,28 +334,47 @@
         GLog.d(TAG, 3, {
             "updateVideoPosition tranX:${tranX} tranY:${tranY}"
         })
+        // The computed offsets are compared rather than the effects objects, whose RectF is
+        // mutable and could have been changed in place.
+        if (tranX == appliedTranX && tranY == appliedTranY) {
+            return
+        }
         videoFx.setFloatVal("Trans X", tranX)
         videoFx.setFloatVal("Trans Y", tranY)
-    }
-
-    /**
-     * Example: 1001x701 becomes 1000x700. The listener gets the aligned size even without a
-     * timeline, and a warning is logged whenever alignment changed a value.
+        appliedTranX = tranX
+        appliedTranY = tranY
+    }
+
+    /**
+     * Asks the timeline itself instead of remembering the last size set here, because the timeline
+     * is shared and may be resized elsewhere.
+     */
+    private fun hasVideoSize(timeline: NvsTimeline, width: Int, height: Int): Boolean {
+        val videoRes = timeline.videoRes ?: return false
+        return videoRes.imageWidth == width && videoRes.imageHeight == height
+    }
+
+    /**
+     * Example: 1001x701 becomes 1000x700. A timeline that already has the aligned size is left
+     * alone. The listener gets the aligned size in every case, even without a timeline, and a
+     * warning is logged whenever alignment changed a value.
      */
     fun resizeVideo(width: Int, height: Int) {
         // Width is aligned down to a multiple of 4, height to a multiple of 2.
         val newWidth = ((width.toFloat() / 4f).toInt()) * 4
         val newHeight = ((height.toFloat() / 2f).toInt()) * 2
-        timeline?.changeVideoSize(newWidth, newHeight)
+        timeline?.let { timeline ->
+            if (!hasVideoSize(timeline, newWidth, newHeight)) {
+                timeline.changeVideoSize(newWidth, newHeight)
+            }
+        }
         videoSizeChangeListener?.invoke(newWidth, newHeight)
         if (width != newWidth || height != newHeight) {
             GLog.w(TAG, 3, "changeVideoSize width != newWidth || height != newHeight")
         }
-        GLog.d(
-            TAG,
-            3,
-            "changeVideoSize width * height = ${width}" + " *  ${height}" + " newWidth * newHeight=${newWidth}" + " * ${newHeight}"
-        )
+        GLog.d(TAG, 3, {
+            "changeVideoSize width * height = ${width} *  ${height} newWidth * newHeight=${newWidth} * ${newHeight}"
+        })
     }
 
     companion object {
